A page that took over the back action cannot give it back once the container has no title view. The release call fails with -1 and the listener stays registered, so back presses are still intercepted. Releasing control should always work, whether or not there is a title view.

Today `doAction` checks `container.getTitleView()` before it reads the `control` flag. With no title view, every call answers `NativeResponse.fail(-1, "titleView is null!!")` and returns, including a call with `control` false. That early return skips the else branch, which is the only place a page can remove its listener from `lifeCycleListenerWeakHashMap` and call `container.removeLifeCycleListener`. The title view matters for taking control. Releasing control only drops a listener and never touches the title view. Right now a page whose title view has disappeared stays stuck: each back press still runs the stored callback and `onBack` returns true, so the container never goes back.

I could instead drop the listener inside the failure path. That would change what a failed call does, and it would still answer -1 to a request that actually succeeded. The cleaner fix is to read `hasControl` first and apply the title-view check only when control is being taken. The `control` true path keeps its failure code, message and debug toast exactly as they are. The `control` false path then always reaches the existing removal logic and answers `NativeResponse.success()`. Reading the flag earlier has no side effects, because `optBoolean` with a default of false only inspects the JSON.

Take `{"control": false}` on a container with no title view that registered a listener earlier. Today this answers fail(-1) and the listener stays. With the change, the listener is removed and the call answers success. `{"control": false}` with no title view and no listener currently fails and will now succeed. `{"control": true}` with no title view still fails with -1 and registers nothing. A test should cover all three cases, and should check that after the release a back press no longer calls the callback.

The comment above the check and the comment in the else branch both describe the old rule, so I update them to say that only taking control needs a title view. The header comment already says a false call succeeds at once, and it stays accurate. Callers that only register the action by name through `addAction("setLeft", SetLeftAction.class)` are unaffected.

@@ -38,8 +38,11 @@
             lifeCycleListenerWeakHashMap = new WeakHashMap<>();
         }
 
-        // Without a title view the call fails with -1, and in debug mode a toast is also shown.
-        if (container.getTitleView() == null) {
+        boolean hasControl = jsonObject.optBoolean("control", false);
+
+        // Taking control without a title view fails with -1, and in debug mode a toast is also
+        // shown. Releasing control needs no title view, so a stored listener can always be removed.
+        if (hasControl && container.getTitleView() == null) {
             if (HybridEnv.isDebug()) {
                 QToast.INSTANCE.showSafe("titleView is null!!", MainApplication.holder.getInstanceDelegate(), Toast.LENGTH_SHORT);
             }
@@ -47,7 +50,6 @@
             return;
         }
 
-        boolean hasControl = jsonObject.optBoolean("control", false);
         if (hasControl) {
             // A repeat call for the same container only swaps in the new callback, so back presses
             // answer the latest page call and no second listener is registered.
@@ -80,7 +82,8 @@
             // stays stored for back presses.
             StatisticsHelper.statisticsDoActionFinish(callback);
         } else {
-            // Turning control off for a container that never had a listener still answers success.
+            // Turning control off answers success even without a title view, and also for a
+            // container that never had a listener.
             if (lifeCycleListenerWeakHashMap != null) {
                 MyLifeCycleListener lifeCycleListener = lifeCycleListenerWeakHashMap.remove(container);
                 if (lifeCycleListener != null) {
